The blocking upload client says nothing about what it is doing. Its logger is declared but never used. Every failure reaches the caller as the same generic "链接服务器异常" exception, and the original cause is thrown away. Nobody can tell a refused connection from a failure during the read-mode reply, a null reply, or a bad argument. Each upload should leave a trail in the log: what was sent, whether the session connected, how it ended and how long it took. Failures should keep their real cause in the log. What callers receive must not change.

Today the class declares an slf4j `logger` and never calls it. The constructor throws `IllegalArgumentException` for an empty host or an out-of-range port without recording anything. `upload` builds an `EncCloadFileReq` and hands it to `sent`. `sent` reuses or opens the session, calls `sendCloadFileUserRead`, and returns the file URL or null. Any exception is caught there and replaced by `new Exception("链接服务器异常")` with no cause. The `finally` block always calls `clientengine.disconn()`. So an upload that fails leaves one fixed message and nothing else. The stack trace of whatever actually went wrong is gone.

That is the real gap. Several quite different situations collapse into the same outcome. `clientengine.connect(host, port)` may return false. `connect` or `sendCloadFileUserRead` may throw. Or the reply may come back null, and then `sent` quietly returns null. Callers in the upload facade either get a URL, get null, or get the fixed exception. None of those tells a maintainer which case happened, or whether the session was reused or newly opened.

I could attach the caught exception as the cause of the rethrown one. That changes what callers receive, and the existing contract, written in the comment above `sent`, says the cause is not attached. So I keep the exception exactly as it is: same type, same message, no cause. I log the cause with `logger.error` just before rethrowing. Callers see no difference, and the diagnostic detail lands in the log.

I place the logging at each decision point of this class's own flow. The constructor warns with the offending host or port before each throw. `upload` logs at debug when it starts, with host, port, usercode, filename, byte count, the zip flag and whether a listener was given. `data` may be null, so the byte count is written as "null" in that case rather than read from `data.length`. The request deliberately drops `filepath` and `filetype`. A debug line records the values that were ignored whenever either is non-null, because that silent substitution is easy to trip over. I don't log the file bytes themselves.

In `sent` I take a start time before the `try`. Then I log at debug whether the existing session is reused or a connect is attempted, and what `connect` returned. A null reply is logged as a warning with the elapsed milliseconds before returning null. A successful reply is logged at info with the URL and elapsed time; `res.getFileURL()` is read into a local so it is called once, as before. The else branch warns that the connect failed before throwing. The catch logs at error with the elapsed time and the throwable as the last argument, which slf4j prints as a stack trace. The finally block logs before and after `disconn()`.

One edge case is that the else branch throws inside the `try`. That exception is caught by the catch right below it, so a refused connect produces both the warning and the error line. I accept that. The warning says plainly that `connect` returned false, and the error carries the elapsed time, as it does for every other failure. Another edge case is `disconn()` throwing inside `finally`. I don't wrap it, since that would change which exception escapes. The closing debug line comes before the call, so it is still logged, but the closed-after line is not.

Example one: the session is not connected and `connect` returns false. Today the caller gets the "链接服务器异常" exception and nothing is logged anywhere. With the new lines, the caller still gets that exception. The log shows the debug start of the upload, "no live session, connecting", "connect ... returned false", the warning "could not connect", the error line with the elapsed milliseconds, then the closing lines.

Example two: `sendCloadFileUserRead` throws some I/O exception after a successful connect. Today that exception is discarded and the caller sees only the fixed message. Afterwards the caller sees the same fixed message. The log holds an error entry naming host and port with the original exception and its stack trace attached.

Besides the code, two comments need to change. The comment above `sent` describes the failure path, so it now says the failure is logged with its cause and elapsed time before being rethrown. I also correct its loose "same message" wording to "the fixed connection-error message", since a caught exception's own message is not reused. The header comment of the class gains a sentence about what each call logs, so it doesn't suggest the class is silent.

A test should pin down that the caller-visible behaviour is unchanged. A refused connect and an exception from the send must both still surface as `Exception` with message "链接服务器异常" and a null cause. A null reply must still return null. A test should also check that a captured log appender receives an error event carrying the original throwable for the send failure, and a warning for the null reply.

@@ -2,7 +2,9 @@
  * Blocking upload client: it checks the host and port, wraps the file bytes in an EncCloadFileReq,
  * and sends it over a CloadFileClientEngine built without a listener, so the reply is pulled with
  * session.read(). It then returns the file URL from the reply. The session is closed after every
- * call, whether the call succeeded or failed.
+ * call, whether the call succeeded or failed. Each call logs its start, the connect decision, the
+ * outcome and the elapsed time; a failure is logged with its original cause even though the
+ * exception handed back to the caller does not carry it.
  */
 package com.ixlebex.file.client;
 
@@ -32,9 +34,11 @@
      */
     public FileUploadBlockClient(String host,int port) {
     	if (TextUtils.isEmpty(host)) {
+   		 logger.warn("FileUploadBlockClient rejected empty host, port={}", port);
    		 throw new IllegalArgumentException("host is empty");
 	    }
 	    if(port>65535||port<=0){
+	   	 logger.warn("FileUploadBlockClient rejected port {} for host {}", port, host);
 	   	 throw new IllegalArgumentException("port is error");
 	    }
 		this.host = host;
@@ -57,10 +61,15 @@
     public synchronized String upload(final byte[] data, final String usercode, final String filepath,
 			final String filetype, final String filename,boolean isZip,FileUpload.FileUploadListener2 listener) throws Exception{
     	
+		logger.debug("upload to {}:{} start: usercode={}, filename={}, bytes={}, zip={}, listener={}",
+				host, port, usercode, filename, data == null ? "null" : String.valueOf(data.length), isZip, listener != null);
 		EncCloadFileReq fileReq = new EncCloadFileReq();
 		fileReq.setUserCode(usercode);
 		// Whatever filepath and filetype are passed in, the request carries a null path and type
 		// 1.
+		if (filepath != null || filetype != null) {
+			logger.debug("upload ignores filepath={} and filetype={}; request uses null path and type 1", filepath, filetype);
+		}
 		fileReq.setFilePath(null);
 		fileReq.setFileType((byte) 1);
 		fileReq.setFileData(data);
@@ -72,30 +81,47 @@
     
     /**
      * Reuses the session if it is still connected; otherwise it connects first. Any failure,
-     * including a failed connect, is rethrown as a new Exception with the same message, and the
-     * original cause is not attached.
+     * including a failed connect, is logged with its cause and the elapsed time, and then rethrown
+     * as a new Exception with the fixed connection-error message; the original cause is not
+     * attached to the rethrown exception.
      */
     private String sent(EncCloadFileReq fileReq, final FileUpload.FileUploadListener2 listener) throws Exception {
         CloadFileClientSession clientsession = clientengine.getCloadFileClientSession();
+        long startTime = System.currentTimeMillis();
         try {
             boolean connected = clientsession.isConnected();
             if (!connected) {
+                logger.debug("no live session, connecting to {}:{}", host, port);
                 connected = clientengine.connect(host, port);
+                logger.debug("connect to {}:{} returned {}", host, port, connected);
+            } else {
+                logger.debug("reusing connected session to {}:{}", host, port);
             }
             if (connected) {
                 EncCloadFileRes res= clientsession.sendCloadFileUserRead(fileReq,listener);
                 if (res == null) {
+                    logger.warn("no reply from {}:{} after {} ms, returning null", host, port,
+                            System.currentTimeMillis() - startTime);
                     return null;
                 }
-                return res.getFileURL();
+                String url = res.getFileURL();
+                logger.info("upload to {}:{} finished in {} ms, url={}", host, port,
+                        System.currentTimeMillis() - startTime, url);
+                return url;
             } else {
+                logger.warn("could not connect to {}:{}", host, port);
             	throw new Exception("链接服务器异常");
             }
         } catch (Exception e) {
+            logger.error("upload to {}:{} failed after {} ms", host, port,
+                    System.currentTimeMillis() - startTime, e);
         	throw new Exception("链接服务器异常");
         }finally {
+            logger.debug("closing session to {}:{}", host, port);
             // Runs on every path, so the next upload always has to open a fresh connection.
             clientengine.disconn();
+            logger.debug("session to {}:{} closed after {} ms", host, port,
+                    System.currentTimeMillis() - startTime);
         }
     }
 
